The forgot-password tests cover only the happy path and an unknown phone. Nothing checks what happens when someone types the wrong reset code. Today a regression could let a bad code open the change-password screen, or could lock the user out after one typo, and no test would notice. The mismatch step in the happy path also only checks the toast text, not that the stored password is untouched. I want a case where a wrong code is rejected on the code screen, the password stays as it was, and the right code still works afterwards.

The first test walks the whole flow. It adds a user, types the phone on the phone-entry screen and clicks send. It then builds the code screen from the started intent, types `TestSupport.server().codeFor(...)` into `firstPinView` and clicks confirm. After that it lands on `CHANGE_PASSWORD_SCREEN`, checks the mismatch toast and saves. The second test types an unknown phone and waits for the server's toast. Between these two, the code screen is only ever fed the correct code, so the rejection branch of that screen is untested.

That branch matters for two reasons. A reset code is the only thing standing between someone who knows a phone number and that account's password, so a bad code must not open the change-password screen. A typo in the code should also not force the user back to the start of the flow. The test should pin down both: a wrong code starts nothing, and the real code still leads on afterwards.

To write that test without copying the first one's setup, I pull two helpers out of the first test. The first, `sendCodeTo(phone)`, types the phone, clicks `action_send` and returns `next()`. The second, `confirmCode(code)`, types into `firstPinView` and clicks `action_confirm`. The first test then uses them in place of its own lines, and its existing checks stay exactly as before. `confirmCode` does not call `next()`, because the wrong-code case must not wait for a started activity. Calling `awaitStarted` there would probably block or fail, since nothing is started.

I leave the unknown-phone test alone. `sendCodeTo` ends in `next()`, and that test expects no screen to open, only a toast.

To build a wrong code I take the real one from `codeFor` and change only its last character: a '0' becomes '1', anything else becomes '0'. The wrong code then always differs from the real one and has the same length, so a pin view that wants a full code still accepts it. For a real code of "4821", the wrong code is "4820". For "1230" it is "1231". Appending a digit or using a fixed string like "0000" would be simpler. But appending could change the length the view checks, and a fixed string could happen to equal the real code.

To see the rejection, I clear toasts with `ShadowToast.reset()` just before confirming. Sending the phone may already have shown a toast of its own, and a stale one would satisfy `getTextOfLatestToast() != null` at once. After the reset, the `TestSupport.await` on a non-null toast waits for the server's reply, the same way the unknown-phone test waits.

I do not assert the text of that toast. The other test shows that server messages reach the user as toasts, but I have no fixed wording for a wrong code, and guessing one would make the test fail for the wrong reason. The structural checks carry the weight instead:

- `Shadows.shadowOf(activity).getNextStartedActivity()` must be null.
- The user object's password must be unchanged.

This needs `assertNull` and `org.robolectric.Shadows` imported. Both come from libraries the file already uses.

For the password comparison I use `String.valueOf(user.get("password"))` before and after, not `getAsString()`. I do not know whether `addUser` puts a password on the object at all. With `String.valueOf`, an absent field compares as "null" both times instead of throwing. If the field is present, its JSON text is compared, and that is enough to catch any change. The server edits that same `JsonObject` in place, as the existing comment says, so a reset that wrongly went through would show up there.

The same check sharpens the happy path. Right after the mismatch toast, the stored password should still be the old one. The toast alone does not prove that no request was sent. Under the present lines, a client that both toasted and saved "newpass" would pass the mismatch step, and only the final assertion would see the password, by which point it is expected to be "newpass" anyway. With the new check, that client fails at the mismatch step.

After the wrong code, the new test types the real code through `confirmCode` and calls `next()`. It expects `CHANGE_PASSWORD_SCREEN` in the started page extra. This proves a wrong attempt does not use up or void the code. If the server were meant to void codes after one failure, this assertion would be the place to change. It is probably not meant to, since the client offers no way to ask for a fresh code from the code screen, as far as the flow in this file goes.

The new test uses its own phone, "0544000002". `clearPreferences` and `server()` run in `setUp`, but I am not sure the server's user table is reset between tests. A distinct number keeps the two flows from touching each other's user or code either way.

The file header still describes the tests correctly. They click a button, build the started activity and reassign `activity`. The helpers do exactly that, so no comment needs mending.

@@ -10,6 +10,7 @@
 import static grand.huntersworld.TestSupport.awaitStarted;
 import static grand.huntersworld.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import grand.huntersworld.R;
@@ -58,16 +60,27 @@
         return Robolectric.buildActivity(BaseActivity.class, awaitStarted(activity)).setup().get();
     }
 
+    private Activity sendCodeTo(String phone) {
+        // Enters the phone on the phone-entry screen, sends it, and returns the code screen.
+        ((EditText) view(R.string.hint_phone)).setText(phone);
+        view(R.string.action_send).performClick();
+        return next();
+    }
+
+    private void confirmCode(String code) {
+        // Does not wait for a new screen, because a rejected code starts none.
+        ((EditText) activity.findViewById(R.id.firstPinView)).setText(code);
+        view(R.string.action_confirm).performClick();
+    }
+
     @Test
     public void aResetCodeLeadsToANewPasswordAndThenTheLoginScreen() {
         JsonObject user = TestSupport.addUser("0544000001", true);
-        ((EditText) view(R.string.hint_phone)).setText("0544000001");
-        view(R.string.action_send).performClick();
-        activity = next();
+        String oldPassword = String.valueOf(user.get("password"));
+        activity = sendCodeTo("0544000001");
         assertTrue(activity.getIntent().getBundleExtra("bundle").getBoolean("from_forgot"));
 
-        ((EditText) activity.findViewById(R.id.firstPinView)).setText(TestSupport.server().codeFor("0544000001"));
-        view(R.string.action_confirm).performClick();
+        confirmCode(TestSupport.server().codeFor("0544000001"));
         activity = next();
         assertEquals(Codes.CHANGE_PASSWORD_SCREEN, activity.getIntent().getIntExtra("page", 0));
         // After a reset code, the old-password field is hidden, because the server lets this user
@@ -80,12 +93,38 @@
         // with no wait for a server reply.
         view(R.string.action_save).performClick();
         assertEquals(activity.getString(R.string.msg_password_matches), ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught before any request, so the stored password is still the old one.
+        assertEquals(oldPassword, String.valueOf(user.get("password")));
         ((EditText) view(R.string.hint_confirm_password)).setText("newpass");
         view(R.string.action_save).performClick();
         assertEquals(Codes.LOGIN_SCREEN, awaitStarted(activity).getIntExtra("page", 0));
         // The server changes its user object in place, so the new password is read from the same
         // JsonObject the test added.
         assertEquals("newpass", user.get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongResetCodeIsRejectedAndTheRightOneStillWorks() {
+        JsonObject user = TestSupport.addUser("0544000002", true);
+        String oldPassword = String.valueOf(user.get("password"));
+        activity = sendCodeTo("0544000002");
+        String code = TestSupport.server().codeFor("0544000002");
+        // Changes only the last digit, so the wrong code has the same length as the real one and
+        // still fills the pin view.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        // Clears any toast left by sending the phone, so the wait below sees the server's reply.
+        ShadowToast.reset();
+        confirmCode(wrongCode);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(oldPassword, String.valueOf(user.get("password")));
+
+        // A mistyped code does not use up the real one.
+        confirmCode(code);
+        activity = next();
+        assertEquals(Codes.CHANGE_PASSWORD_SCREEN, activity.getIntent().getIntExtra("page", 0));
     }
 
     @Test
